When someone presses submit on the feedback form with the feedback text or the contact left empty, nothing happens: no message, no hint, so the form looks broken. Pressing submit on an incomplete form should briefly tell the user, in the language of the screen's title, what still has to be filled in: the feedback, the contact, or both. Repeated presses should not pile up a queue of messages. A field holding only spaces or line breaks should count as not filled in; today it is accepted and submitted. A complete form must submit as it does now.

The submit callback reads feedbackText and contact from the model's current state and launches screenModel.submit() only if both pass isNotEmpty(). There is no else branch. When either field is empty the callback simply ends, and the user who pressed the button gets no sign that the press was noticed, let alone which field is at fault. The guard itself is right; what is missing is an answer when it refuses.

The same condition is also too generous. isNotEmpty() only looks at length, so a feedback text of three spaces with a contact of "a@b" passes and is submitted, although it says nothing. If I am going to tell people that a field is not filled in, a field of pure whitespace has to fall under that rule too, otherwise the hint and the guard would disagree about what an incomplete form is. I therefore judge both fields with isBlank(), which covers the empty string as well. This narrows what gets submitted, and it is the one change a user of a previously accepted form could notice.

I put the decision into a small private function, missingFieldHint, which takes the two strings and returns either the text to show or null when the form is ready. That way the guard and the message come from one evaluation and cannot drift apart. With feedback "" and contact "a@b", the present code does nothing; the new code shows 请填写反馈内容 and does not launch. With "   " and "a@b" the present code launches submit, while the new code gives that same hint. With "Crash on start" and "a@b" both launch submit. When both fields are blank, a single message names both, so the user does not fix one only to be stopped by the other.

For showing the message I considered an error text inside the form. That would mean a new parameter on feedbackContent and probably a new field in the model's state, both of which reach beyond this screen for what is a momentary hint. Disabling the submit button has the same cost and still would not say why. A Toast needs only the context from LocalContext and leaves the form's signature and the model alone. The strings follow the title's habit of Unicode escapes with the readable text in a trailing comment.

Toasts have one awkward trait: each show() is queued, so five impatient presses could leave hints appearing long after the form was corrected. I keep the last Toast in a remembered holder and cancel it at the start of every press. A second press then replaces the first hint, and a successful press clears a stale one before submit starts. Cancelling a toast that has already gone is harmless. The holder is only touched inside the callback and never read during composition, so writing to it does not recompose anything. It sits beside the collected state, above the switch between loading view and form, so it outlives that switch.

Some things deliberately stay put. The values are still read from screenModel.state.value at the moment of the press, not from the composed snapshot, so a last keystroke counts. Submit still runs in screenModelScope, and I pass the model nothing trimmed: surrounding spaces in an otherwise real text remain the model's business. Other code re-enters this object's content with a composer, and the signature of Content does not move, so that keeps working.

A test should pin the four combinations of blank and filled fields, with a whitespace-only case for each field, checking both the hint and whether submit is launched. One more should press submit on an incomplete form, fill it in, press again, and expect the earlier hint to be cancelled and exactly one submit. I still have to check that feedbackContent leaves its button pressable when fields are empty; it probably does, since the callback carries its own guard.

@@ -2,15 +2,19 @@
  * Shows the feedback form screen. rememberScreenModel keeps one FeedbackScreenModel across
  * recompositions, and the screen collects that model's state. A loading view shows while isLoading
  * is true, and the form shows after that. Form callbacks go to the model, and submit runs in the
- * model's coroutine scope.
+ * model's coroutine scope. A submit with a blank field shows a toast that names what is missing.
  */
 package feedback
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.community.ui.FeedbackStates
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
@@ -20,6 +24,20 @@
 import kotlinx.coroutines.launch
 
 object FeedbackScreen2 : Screen {
+    // Returns the hint for what still has to be filled in, or null when the form can be submitted.
+    // A field that holds only whitespace counts as not filled in.
+    private fun missingFieldHint(feedbackText: String, contact: String): String? {
+        val textMissing = feedbackText.isBlank()
+        val contactMissing = contact.isBlank()
+        return when {
+            textMissing && contactMissing ->
+                "\u8BF7\u586B\u5199\u53CD\u9988\u5185\u5BB9\u548C\u8054\u7CFB\u65B9\u5F0F" //"请填写反馈内容和联系方式"
+            textMissing -> "\u8BF7\u586B\u5199\u53CD\u9988\u5185\u5BB9" //"请填写反馈内容"
+            contactMissing -> "\u8BF7\u586B\u5199\u8054\u7CFB\u65B9\u5F0F" //"请填写联系方式"
+            else -> null
+        }
+    }
+
     @Composable
     override fun Content() {
         // currentOrThrow throws if no Navigator is in the composition. Back pops this screen, and
@@ -32,6 +50,10 @@
         // collectAsState recomposes Content on each new state value, which switches between the
         // loading view and the form.
         val state by screenModel.state.collectAsState()
+
+        val context = LocalContext.current
+        // The last hint shown, kept so that the next submit can cancel it instead of queueing behind it.
+        val shownHint = remember { mutableStateOf<Toast?>(null) }
 
         FeedbackStates.PageScaffold(
             title = "\u53CD\u9988\u5E2E\u52A9", //"反馈帮助",
@@ -46,11 +68,16 @@
                         onFeedbackTextChange = { screenModel.updateText(it) },
                         onContactChange = { screenModel.updateContact(it) },
                         onSubmit = {
-                            if (screenModel.state.value.feedbackText.isNotEmpty() && screenModel.state.value.contact.isNotEmpty()) {
-                                // Submit starts only when both the feedback text and the contact
-                                // are non-empty. Both are read from the model's current state, not
-                                // from the composed snapshot.
+                            // Both fields are read from the model's current state, not from the
+                            // composed snapshot. Submit starts only when neither is blank.
+                            val current = screenModel.state.value
+                            val hint = missingFieldHint(current.feedbackText, current.contact)
+                            shownHint.value?.cancel()
+                            if (hint == null) {
                                 screenModel.screenModelScope.launch { screenModel.submit() }
+                            } else {
+                                shownHint.value = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
+                                    .also { it.show() }
                             }
                         },
                         modifier = Modifier.padding(paddingValues),
